Values typed into a submission line keep any leading or trailing spaces. A quantity entered as " 3 " or an invoice number with a trailing space is sent exactly like that, and a numeric or exact-match check downstream can then fail. Values set on an item line should have surrounding whitespace removed before they are stored. A null value should stay null.

Each setter in this class copies its argument straight into the private field. Gson serialises the fields themselves, using the names in their @SerializedName annotations. Whatever a caller passes is therefore what appears in the JSON, character for character. Form input often carries stray spaces, especially from pasted invoice numbers or from a quantity field that keeps a trailing blank. So setQuantityAllocated(" 3 ") produces "QuantityAllocated":" 3 " in the payload. A consumer that parses the quantity as a number, or compares ItemId or InvoiceNumber exactly, probably rejects or mismatches that value. The header comment says plainly that no checks are applied, so nothing in the class guards against this.

The fix belongs in the setters. Trimming in the getters would not help, because Gson reads the fields directly and would still write the untrimmed value. Trimming at every call site would spread the same rule across the program and would be easy to miss in one place. I add a small private static helper that returns null for null and value.trim() otherwise, and route every setter through it. This keeps each setter a single line in the existing style. The parameter names stay as they are, and so does every public signature, so callers compile unchanged.

I keep the change to whitespace only. Rejecting a non-numeric quantity or an installation date earlier than the delivery date would mean throwing from setters that never threw before. That is a different change, and the comments on the quantity and date fields still describe that behaviour correctly. I also trim Remarks. Surrounding spaces carry no meaning there, and a remark of only spaces is better stored as an empty string. Inner spaces are left alone in every field.

With the new lines, setQuantityAllocated(" 3 ") stores "3" instead of " 3 ", and setInvoiceNumber("INV-12 ") stores "INV-12". setRemarks("   ") stores "" where it used to store three spaces. setInvoiceDate(null) leaves the field null, as before, so Gson still omits it under its default settings. One gap remains. Objects built by Gson from incoming JSON bypass the setters, so their values arrive untrimmed. I document that rather than adding deserialisation hooks. The header comment, which currently says no checks are applied, is rewritten to describe the trimming and this exception.

A test should set each field with padded input and assert that the getter returns the trimmed value. It should check that null passes through as null and that an all-space string becomes empty. It should also serialise a padded instance with Gson and check that the JSON carries the trimmed values under the same keys as today.

@@ -2,7 +2,8 @@
  * Describes one item line of a submission: the item and its allocated quantity, invoice number and
  * date, delivery and installation dates, installation and working status, and remarks. Gson maps
  * each private field to the JSON key in its @SerializedName, and callers fill or read it through
- * the getters and setters. Every value is a String, and no checks are applied.
+ * the getters and setters. Every value is a String. The setters trim surrounding whitespace and
+ * keep null as null; no other checks are applied, and values Gson reads from JSON stay as sent.
  */
 package com.ts.mo.Model;
 
@@ -87,38 +88,45 @@
     }
 
     public void setItemId(String itemID) {
-        this.itemId = itemID;
+        this.itemId = trimmed(itemID);
     }
 
     public void setQuantityAllocated(String mQuantityAllocated) {
-        this.quantityAllocated = mQuantityAllocated;
+        this.quantityAllocated = trimmed(mQuantityAllocated);
     }
 
     public void setInvoiceNumber(String mInvoiceNumber) {
-        this.invoiceNumber = mInvoiceNumber;
+        this.invoiceNumber = trimmed(mInvoiceNumber);
     }
 
     public void setInvoiceDate(String mInvoiceDate) {
-        this.invoiceDate = mInvoiceDate;
+        this.invoiceDate = trimmed(mInvoiceDate);
     }
 
     public void setDeliveryDate(String mDeliveryDate) {
-        this.deliveryDate = mDeliveryDate;
+        this.deliveryDate = trimmed(mDeliveryDate);
     }
 
     public void setInstallationDate(String mInstallationDate) {
-        this.installationDate = mInstallationDate;
+        this.installationDate = trimmed(mInstallationDate);
     }
 
     public void setInstallationStatus(String mInstallationStatus) {
-        this.installationStatus = mInstallationStatus;
+        this.installationStatus = trimmed(mInstallationStatus);
     }
 
     public void setWorkingStatus(String workingStatus) {
-        this.workingStatus = workingStatus;
+        this.workingStatus = trimmed(workingStatus);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = trimmed(remarks);
+    }
+
+    /**
+     * Removes surrounding whitespace so padded input is not serialized as is; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
